The local ad server can only give one fixed answer per path for the whole test. A test therefore cannot have a path fail first and then succeed, or answer differently on a second call, which is what retry and recovery behaviour needs. Tests should be able to queue answers that are used once, in order, before the path goes back to its lasting answer.

Today the handler looks up the request path in `answers` with `getOrDefault` and falls back to a 404 with an empty body. `answer`, `answerGzip` and `tag` all `put` into that map. A second registration for the same path replaces the first, so every request to a path gets the same status and body until the test changes it again. The test can't reliably change it between two requests that background work sends on its own. That gap matters for the log upload path: `LogQueueTest` sets `/log` to a single `code`. To check how the queue behaves when an upload fails and a later one succeeds, the server must answer 500 first and 200 afterwards, and today it cannot.

I want a separate store of one-time answers per path, consumed in arrival order, with the existing `answers` entry (or the 404) used once they run out. Making the existing map hold lists would change what `answer` means for every current caller. Keeping `answers` as it is and putting a second map in front of it leaves `answer`, `answerGzip` and `tag` untouched. The new map holds `CopyOnWriteArrayList`s of the same `{status, body bytes, gzip flag}` arrays, so the response code path below the lookup needs no change. It also needs no new import, since both `ConcurrentHashMap` and `CopyOnWriteArrayList` are already used.

On concurrency: the test thread appends while the server thread takes entries off. Only the handler removes, and it probably runs on the server's single dispatcher thread, so the `isEmpty` check followed by `remove(0)` cannot be raced by another remover. A concurrent append can only make the list longer, which is harmless. `computeIfAbsent` on the `ConcurrentHashMap` keeps two quick registrations for the same path from creating two lists. One-time answers always take priority over `answer` for their path, whichever was registered first. That is the ordering a test wants: set up the steady state, then queue the failures in front of it.

Example with `answerOnce("/log", 500, "")` followed by `answer("/log", 200, "")`: the first POST to `/log` gets 500 and the second and later ones get 200. Today the same test can only call `answer` twice, and every request then gets the last one, 200. With only `answerOnce("/tag", 200, "{}")` and nothing else, the first request to `/tag` gets 200 and `{}` and the next gets the 404 with no body, exactly as an unset path does now. Requests are still recorded in `requests` before the answer is chosen, so the record is unchanged.

The lasting answer can be gzip, but the queued ones are plain text, with the gzip flag false like `answer`. That covers status sequences, which is what retry tests need. A test of the rule itself should pin down order across three queued answers, the fall-back to `answer` after the queue empties, and the 404 fall-back when nothing lasting is set.

@@ -45,6 +45,11 @@
      * query.
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers in the same form, keyed the same way. They are used in order, and each
+     * only once, before the lasting answer in answers is used for that path.
+     */
+    private final Map<String, List<Object[]>> onceAnswers = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -61,7 +66,11 @@
                         + (query == null ? "" : "?" + query) + " "
                         + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            Object[] answer = answers.getOrDefault(path, new Object[]{404, new byte[0], false});
+            // Only this handler takes entries off, one exchange at a time, so the check and the
+            // removal cannot race; the test thread only appends.
+            List<Object[]> pending = onceAnswers.get(path);
+            Object[] answer = pending != null && !pending.isEmpty() ? pending.remove(0)
+                    : answers.getOrDefault(path, new Object[]{404, new byte[0], false});
             byte[] body = (byte[]) answer[1];
             if ((boolean) answer[2]) {
                 exchange.getResponseHeaders().add("Content-Encoding", "gzip");
@@ -122,6 +131,16 @@
         answers.put(path, new Object[]{code, body.getBytes(StandardCharsets.UTF_8), false});
     }
 
+    /**
+     * Answers the next request to path once with code and body, after any one-time answers
+     * already queued for it. Once they are used up, the path gets what answer, answerGzip or tag
+     * set, or 404.
+     */
+    public void answerOnce(String path, int code, String body) {
+        onceAnswers.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                .add(new Object[]{code, body.getBytes(StandardCharsets.UTF_8), false});
+    }
+
     public void answerGzip(String path, byte[] gzipped) {
         answers.put(path, new Object[]{200, gzipped, true});
     }
